CenterLayoutManager accepts an orientation, but its immediate centering only works for horizontal lists. In a vertical list, asking for a position in the center measures widths and scrolls sideways, so an item already on screen does not move and a distant one is placed by the wrong measure.

Right-to-left horizontal lists have a related fault: the jump to an item that is not laid out yet aims past the starting edge instead of the middle.

Centering should follow the axis and direction the list is laid out in. Left-to-right horizontal lists must behave exactly as they do now.

The class takes an orientation in its constructor and passes it to the superclass, so a vertical instance is a legitimate thing to build. The centering arithmetic ignores that choice. getToCenterDistance reads the decorated left and right of the child, the left and right padding and the width of the manager. Both places that use the result for an item already laid out then call scrollBy(distance, 0).

For a vertical list that is wrong twice over. The measured gap is the horizontal one, which for rows as wide as the list is zero. Even if it were not zero, it goes into the x argument, and a RecyclerView whose manager only scrolls vertically drops the x part. The call looks successful and nothing happens.

A concrete case: a vertical list 1000 wide and 2000 tall, no padding, with a full-width row whose top is at 1200 and bottom at 1500. Today the child center is 500, the container center is 500, the distance is 0 and the call is scrollBy(0, 0). Measured along the right axis, the child center is 1350 and the container center is 1000, so the gap is -350 and the call becomes scrollBy(0, 350), which brings the row to the middle if there is enough content to scroll.

The second fault sits in the same method, in the offset2Center mode. That mode slides the child to its leading edge and returns the gap, which is then handed to scrollToPositionWithOffset. In left-to-right layouts the gap is positive and equals the start offset. In right-to-left layouts the child slides to the right edge, so the gap comes out negative, whereas scrollToPositionWithOffset counts its offset inward from the edge where layout starts.

With numbers: a right-to-left list 1000 wide without padding and a child from 700 to 900. The offset is 900 - 1000 = -100, the child slides to 800..1000, its center is 900, and the method returns 500 - 900 = -400. Handing -400 to a list laid out from the right puts the right edge of the target at 1400, outside the container. The wanted value is 400, which puts the right edge at 600 and the item at 400..600, exactly centered.

Both faults share a cause: one method answers two questions in raw left and right coordinates. How far a laid-out child is from the center is a signed coordinate difference. Where an item of this size should start in order to be centered is a distance from the start edge and has no direction at all. I want to split them. The first keeps the name getToCenterDistance without its boolean, and the second becomes getCenteringStartOffset, which is half the container size minus half the child size.

For the axis itself I prefer OrientationHelper from the RecyclerView library over a second copy of the arithmetic with top, bottom and height. Its horizontal variant returns decorated left minus left margin, decorated right plus right margin, left padding, and width minus right padding, which are the four values computed by hand today. The vertical variant does the same with the other edges. Branching by hand would duplicate every line and invite the two halves to drift apart.

The start offset deliberately does not look at layout direction. Since scrollToPositionWithOffset already interprets the value relative to the edge where layout begins, one formula covers left-to-right, right-to-left, reversed layouts and vertical lists. Keeping the layout direction branch and flipping a sign would repair the plain right-to-left case, but it would still depend on the direction of the child rather than on how the manager lays things out.

Left-to-right horizontal results have to stay identical, including rounding. The present code halves the container size and the child size separately with integer division, and the padding start cancels out. So I write containerSize / 2 - childSize / 2 and not (containerSize - childSize) / 2, which can differ by a pixel. For the child 100..300 in a width of 1000, the two methods give 300 and 400, the same as today with false and true.

The scroll needs the axis too, and it happens in two places: in scrollToCenterOfPosition and in the branch of scrollToPositionInCenter where the child is found. Both negate the distance and call scrollBy, so I fold them into scrollChildToCenter, which puts the distance in y for a vertical manager and in x otherwise. That keeps the sign rule in one spot.

runScrollToCenter takes two managers, one as the receiver and one that supplies the child. The orientation must come from the second, because its geometry is what gets measured. In the call from scrollToPositionInCenter both are probably the same object anyway, since the follow-up task is handed this manager twice. I pass layoutManager through to the helper and say so in the comment on the public method.

When no item is fully visible there is nothing to estimate from, and the code falls back to scrollToPosition. I leave that alone. It becomes likelier with tall rows, but the follow-up task probably goes through runScrollToCenter and would then correct the position along the right axis. An item larger than the container yields a negative start offset, which is correct: it begins before the start edge and its middle is still centered.

No public signature changes. The callers I know of create the manager with a horizontal orientation, and the ones in CartonFragmentBase that call scrollToPositionInCenter would notice a difference only in right-to-left layouts, where the jump now lands near the middle. Animated scrolling goes through SmoothCenterScroller, which is separate from this arithmetic; whether it centers vertically still has to be checked, so I do not claim it.

Tests should pin the vertical row at 1200..1500 ending centered at 1000, and a far vertical target placed by row height. For right-to-left, the offset for a 200 wide item in 1000 should be 400 rather than -400. For left-to-right, an odd size such as a 201 wide child in a 1000 wide list should still give 500 - 100 = 400, which guards the rounding. Uneven padding and margins deserve one case per axis, since they are what the helper now supplies.

@@ -1,7 +1,8 @@
 /*
- * Horizontal LinearLayoutManager that brings a chosen adapter position to the middle of the padded
- * width. If the item is already laid out, it measures the gap between the item and container
- * centers and scrolls by that amount. Otherwise it jumps near the target, using a visible item's
+ * LinearLayoutManager that brings a chosen adapter position to the middle of the padded container,
+ * measured along its own orientation: the width of a horizontal list, the height of a vertical one.
+ * If the item is already laid out, it measures the gap between the item and container centers and
+ * scrolls by that amount. Otherwise it jumps near the target, using a visible item's
  * size as an estimate, and starts a ScrollToCenterTask through LifecycleDelayedRunnable tied to a
  * Lifecycle. Smooth scrolling, including the framework smoothScrollToPosition, goes through a
  * SmoothCenterScroller built on this manager.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
@@ -34,6 +36,9 @@
         super(context);
     }
 
+    /**
+     * The orientation also decides the axis along which items are centered.
+     */
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -49,7 +54,8 @@
 
     /**
      * Static entry to the private scrollToCenterOfPosition: manager is the receiver, and
-     * layoutManager supplies the child and its geometry.
+     * layoutManager supplies the child, its geometry and the orientation that decides the axis
+     * to scroll along.
      */
     public static void runScrollToCenter(CenterLayoutManager manager, CenterLayoutManager layoutManager, int pos, RecyclerView recyclerView) {
         manager.scrollToCenterOfPosition(layoutManager, pos, recyclerView);
@@ -60,46 +66,64 @@
     }
 
     /**
-     * Returns containerCenter - childCenter in pixels, using decorated bounds widened by margins
-     * and a container inset by padding; a positive result means the child sits left of center.
-     * With offset2Center the rect is first slid so its leading edge (right in RTL, left otherwise)
-     * meets the padded edge, which gives the start offset that centers an item of this width.
-     * Example: width 1000, no padding, child 100..300: false gives 500 - 200 = 300, while true
-     * slides it to 0..200 and gives 400.
+     * Measures along the orientation of layoutManager: left/right for a horizontal list,
+     * top/bottom for a vertical one. Child bounds include decorations and margins, container
+     * bounds exclude padding.
      */
-    private int getToCenterDistance(View child, CenterLayoutManager layoutManager, boolean offset2Center) {
-        // 获得child的rect
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
-        int right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+    private OrientationHelper createAxisHelper(CenterLayoutManager layoutManager) {
+        return OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+    }
 
-        int recyclerViewPaddingLeft = layoutManager.getPaddingLeft();
-        int recyclerViewPaddingRight = layoutManager.getPaddingRight();
+    /**
+     * Returns containerCenter - childCenter in pixels along the scroll axis; a positive result
+     * means the child sits left of center, or above it in a vertical list.
+     * Example: size 1000, no padding, child 100..300 gives 500 - 200 = 300.
+     */
+    private int getToCenterDistance(View child, CenterLayoutManager layoutManager) {
+        OrientationHelper helper = createAxisHelper(layoutManager);
+        // 获得child的边界
+        int childStart = helper.getDecoratedStart(child);
+        int childEnd = helper.getDecoratedEnd(child);
 
         // 算出距离父容器的距离
-        int containerWidth = layoutManager.getWidth();
-        int containerLeft = recyclerViewPaddingLeft;
-        int containerRight = containerWidth - recyclerViewPaddingRight;
+        int containerStart = helper.getStartAfterPadding();
+        int containerEnd = helper.getEndAfterPadding();
 
-        int offset = 0;
-        if (offset2Center) {
-            int layoutDirection = child.getLayoutDirection();
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                offset = right - containerRight;
-            } else {
-                offset = left - containerLeft;
-            }
-        }
-        left -= offset;
-        right -= offset;
-        int childCenter = (right - left) / 2 + left;
-        int containerCenter = (containerRight - containerLeft) / 2 + containerLeft;
+        int childCenter = (childEnd - childStart) / 2 + childStart;
+        int containerCenter = (containerEnd - containerStart) / 2 + containerStart;
         return containerCenter - childCenter;
     }
 
     /**
-     * Does nothing if pos has no laid-out view. Negating the distance makes scrollBy move the
-     * child onto the center, e.g. 300 becomes scrollBy(-300, 0).
+     * Returns the offset for scrollToPositionWithOffset that centers an item as large as child.
+     * That offset counts inward from the edge where layout starts, so it needs no sign change
+     * for RTL or reversed lists.
+     * Example: size 1000, no padding, child 100..300 gives 500 - 100 = 400.
+     */
+    private int getCenteringStartOffset(View child, CenterLayoutManager layoutManager) {
+        OrientationHelper helper = createAxisHelper(layoutManager);
+        int childSize = helper.getDecoratedEnd(child) - helper.getDecoratedStart(child);
+        int containerSize = helper.getEndAfterPadding() - helper.getStartAfterPadding();
+        return containerSize / 2 - childSize / 2;
+    }
+
+    /**
+     * Negating the distance makes scrollBy move the child onto the center, e.g. 300 becomes
+     * scrollBy(-300, 0) in a horizontal list and scrollBy(0, -300) in a vertical one.
+     */
+    private void scrollChildToCenter(View child, CenterLayoutManager layoutManager, RecyclerView recyclerView) {
+        // 计算Item中心与父容器中心相差多少
+        int distance = -getToCenterDistance(child, layoutManager);
+        if (layoutManager.getOrientation() == VERTICAL) {
+            recyclerView.scrollBy(0, distance);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Does nothing if pos has no laid-out view. Otherwise stops any running scroll and centers
+     * that view along the orientation of layoutManager.
      */
     private void scrollToCenterOfPosition(CenterLayoutManager layoutManager, int pos, RecyclerView recyclerView) {
         View child = layoutManager.findViewByPosition(pos);
@@ -108,11 +132,13 @@
         }
 
         recyclerView.stopScroll();
-        // 计算Item中心与父容器中心相差多少
-        int distance = -getToCenterDistance(child, layoutManager, false);
-        recyclerView.scrollBy(distance, 0);
+        scrollChildToCenter(child, layoutManager, recyclerView);
     }
 
+    /**
+     * Centers pos without animation, horizontally or vertically depending on the orientation of
+     * this manager. A negative pos only stops a running scroll, and 0 goes to the start.
+     */
     public void scrollToPositionInCenter(RecyclerView recyclerView, int pos, LifecycleOwner owner) {
         scrollToPositionInCenter(recyclerView, pos, owner.getLifecycle());
     }
@@ -131,19 +157,17 @@
         recyclerView.stopScroll();
         View child = this.findViewByPosition(pos);
         if (child != null) {
-            // 计算Item中心与父容器中心相差多少
-            int distance = -getToCenterDistance(child, this, false);
-            recyclerView.scrollBy(distance, 0);
+            scrollChildToCenter(child, this, recyclerView);
             return;
         }
-        // Target not laid out: place it at the offset that would center an item as wide as the
-        // first fully visible one, or just scroll to it when none is fully visible. Then start a
-        // ScrollToCenterTask for this manager and pos through LifecycleDelayedRunnable with the
-        // RecyclerView and lifecycle.
+        // Target not laid out: place it at the start offset that would center an item as large,
+        // along the scroll axis, as the first fully visible one, or just scroll to it when none is
+        // fully visible. Then start a ScrollToCenterTask for this manager and pos through
+        // LifecycleDelayedRunnable with the RecyclerView and lifecycle.
         View firstCompleteChild = this.findViewByPosition(this.findFirstCompletelyVisibleItemPosition());
         if (firstCompleteChild != null) {
-            int distance = getToCenterDistance(firstCompleteChild, this, true);
-            this.scrollToPositionWithOffset(pos, distance);
+            int startOffset = getCenteringStartOffset(firstCompleteChild, this);
+            this.scrollToPositionWithOffset(pos, startOffset);
         } else {
             this.scrollToPosition(pos);
         }
